The push notification test only covers the first two messages of a fresh session. Nothing checks that once the stored messages are cleared, the next push starts over as a plain single notification instead of extending the old inbox. That reset decides what a player sees after a session ends, so it needs its own test. The single-notification checks should also be shared, not copied.

The one test today calls `MacroGCMNotificationManager.clearMessages()` and then sends two broadcasts through `receive`. After the first, it reads notification 0 and checks that its title is "Macro" and its text is "Crops are ready". After the second, it expects exactly one active notification: an inbox under id 666 with info text "2" and "Crops are ready" as its only text line. The test only calls `clearMessages` at the start, as setup. Nothing checks what it does after an inbox already exists, and that is the case that matters in use.

I want a second test that runs the whole cycle. It sends two messages so that the inbox under 666 exists, then clears the messages and sends a third, "Market is open". The third should come out the way the very first message does in a fresh session: notification 0, titled "Macro", with "Market is open" as its text. Under the present lines nothing pins this down. If the reset left a stale counter behind, the third message could land in the inbox as a third line, and the suite would still pass. With the new test, that outcome fails because notification 0 would be missing or carry the wrong text.

Both tests then need the same two checks on notification 0, so I pull them into a small `assertSingle(NotificationManager, String)` helper and call it from both. The helper also asserts that notification 0 is non-null. Today a missing notification shows up as a NullPointerException on `single.extras` rather than as a clear failure. Extracting the helper drops none of the existing checks: the title and text comparisons stay exactly as they are, and the null check is extra. I considered reading the notification inline again in the new test, but duplicating the title and text lookups invites the two copies to drift apart.

One edge case needs care. After the second message, the first test already shows that only the inbox is active, so id 0 is gone by then. Reading id 0 after the third message therefore can only return the newly posted notification, never a leftover from the first message. I don't assert how many notifications are active after the reset, because whether clearing the messages also cancels the posted inbox is not something these lines establish. The new test checks that the inbox exists before the reset, which the first test already proves is true, and that the new single notification exists after it with title "Macro" and text "Market is open". Robolectric resets the NotificationManager between tests. The stored messages are static, though, which is why the new test also clears them first.

The `receive` helper stays as it is. Both tests drive the broadcast the same way, so the new test exercises exactly the path the first test does, just over one more cycle.

@@ -34,15 +34,20 @@
         return started;
     }
 
+    private void assertSingle(NotificationManager notifications, String message) {
+        Notification single = shadowOf(notifications).getNotification(0);
+        assertNotNull(single);
+        assertEquals("Macro", single.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, single.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushMessagesPostOneThenAnInbox() {
         MacroGCMNotificationManager.clearMessages();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent started = receive("Crops are ready");
         assertEquals(MacroGCMIntentService.class.getName(), started.getComponent().getClassName());
-        Notification single = shadowOf(notifications).getNotification(0);
-        assertEquals("Macro", single.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Crops are ready", single.extras.getString(Notification.EXTRA_TEXT));
+        assertSingle(notifications, "Crops are ready");
 
         receive("Energy is full");
         assertEquals(1, notifications.getActiveNotifications().length);
@@ -50,4 +55,17 @@
         assertEquals("2", inbox.extras.getString(Notification.EXTRA_INFO_TEXT));
         assertArrayEquals(new CharSequence[] {"Crops are ready"}, inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
+
+    @Test
+    public void clearedMessagesStartOverWithASingleNotification() {
+        MacroGCMNotificationManager.clearMessages();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive("Crops are ready");
+        receive("Energy is full");
+        assertNotNull(shadowOf(notifications).getNotification(666));
+
+        MacroGCMNotificationManager.clearMessages();
+        receive("Market is open");
+        assertSingle(notifications, "Market is open");
+    }
 }
